The pre-match screen reads the game's player list only once, when it opens. Opponents often land in the game node while the 3-2-1 countdown is already running. Anyone who arrives after that first read never shows up, and someone who drops out stays listed. The opponent counter also stays stuck at whatever the first read found.

The roster and the counter should track the game's players live until the match launches:

- New opponents animate into free slots.
- Departed ones disappear.
- Changed avatars refresh.
- Nothing keeps listening after the screen hands off to the game or closes.

Today `loadPlayersFromGame` hides the four opponent slots, writes "Score 0" and "0 / expected", and then makes a single `addListenerForSingleValueEvent` call on `activeGames/<gameId>/players`. The one `onDataChange` walks the children once. It loads the user's own avatar and fills up to four opponent slots in snapshot order, setting each slot visible and animating it in. It then writes "found / expected" into `tvOppCount`. After that the screen never looks at the game node again.

That single read is the weakness. The screen stays up for at least 3800ms: popup and "3" at 800ms, then "2", "1" and the launch at 3800ms. A screen that says "match found" is exactly where other players are still being written into the node.

Take a five-player match type, for which the existing comment says the counter reads out of 4. Suppose only two opponents are in the node at the first read. The screen shows two slots and "2 / 4" right up to the launch, even if both missing players arrive a second later. The reverse also holds: a player who is removed from the node before launch stays on the card with "Ready" under their name.

The fix that suits this screen is a live listener: `addValueEventListener` on the same reference, with the snapshot handling moved into its own method so every update re-renders the roster. I considered keeping the single read and re-reading on each countdown tick. That would tie the roster to the countdown, which the file deliberately keeps independent. It would also add reads for no benefit when nothing changes.

A child-event listener would give finer-grained callbacks. But slots are filled by position in snapshot order, so a full snapshot per change is the simplest way to keep positions and the counter consistent. The node holds at most a handful of players, so a full snapshot per change is cheap.

Re-rendering on every update brings problems the single read never had:

- Calling `animateOpponent` each time would replay the slide-in on every slot whenever anyone joins.
- Calling `AvatarUtils.loadAvatar` each time would reload every image and probably flicker.

So I keep a small amount of per-slot state. A boolean per slot records whether it is currently shown, and a string per slot holds the photo last loaded into it. A slot animates only on the transition from hidden to shown. Its avatar reloads only when it first appears or when its photo value changes. Names and the "Player"/"Ready" label are cheap text sets, so they are simply reapplied.

The user's own card gets the same treatment. A loaded flag and the last photo decide whether to reload, because a null photo is a legitimate value (probably the default avatar) and cannot double as "not loaded yet".

Departures need an explicit hide. After the loop, every slot index from the number of opponents found up to the fourth is hidden. The hide cancels any running view animation, sets the slot to `View.GONE` and clears its shown flag and photo. If a later update fills that index again, it goes through the hidden-to-shown path and animates in fresh, because `animateOpponent` resets alpha and translation itself.

Indices can shift when a player whose key sorts earlier joins or leaves. In that case a slot that was already visible just gets new text and, if the photo differs, a new avatar, with no second entrance. I prefer that to a reshuffle animation.

The existing per-index stagger in `animateOpponent` stays. A late arrival filling index 2 starts after 160ms, which is harmless for a single slot. I keep the note that the slot arrays are used without null checks, since the new helpers index them the same way.

Worked example, a five-player type:

- The first snapshot holds the user plus opponents A and B. Slots 0 and 1 animate in and the counter reads "2 / 4", as today.
- A second snapshot adds C after B. Under the current code nothing happens. With the live listener, slots 0 and 1 keep their text and skip the animation and avatar reload because their photos match. Slot 2 turns visible and animates in after 160ms, and the counter reads "3 / 4".
- If A is then removed, B moves to slot 0 and C to slot 1, both without re-animating. Slot 2 is hidden and the counter reads "2 / 4".

A live listener also needs a defined end, or it would keep firing into a finished activity and hold a reference to it.

The reference and listener are stored in fields. A detach helper removes the listener if both are set and then nulls them, so calling it twice is harmless. It runs in `goToGame` right after `transitioned` is set: once the game is launching, the roster on this screen no longer matters and `GameActivity` presumably keeps its own listeners. It also runs in `onDestroy` next to `handler.removeCallbacksAndMessages(null)`, which covers the on-screen back button path because that button simply calls `finish()`. `onDataChange` additionally returns early when `isFinishing()` or `transitioned` is true, which drops a callback that was already queued when the listener came off.

`FirebaseHelper.activeGames().child(...)` is already chained with `child`, so it yields a `DatabaseReference`. That type needs an import. `java.util.Objects` is imported for null-safe photo comparison.

`onCancelled` stays empty. The slots keep whatever the last update showed, and the countdown still launches the game on schedule, which matches the current error policy. Firebase drops a cancelled listener on its own, and the later detach is still harmless.

Without a game id, the method returns before attaching anything and the fields stay null. The screen looks exactly as it does today: "Score 0", "0 / expected", every slot hidden. `tvPlayerScore` stays at "Score 0" because nothing in the node feeds it today. The extras forwarded by `goToGame` and the countdown timeline are unchanged, so callers that build the Intent today, such as `MatchingActivity` and `CustomContestWaitingActivity`, see no difference apart from the roster updating.

Comments that the change would make false get updated:

- the header, which says "a single read";
- the `onCreate` timeline comment, which speaks of "the read";
- the `loadPlayersFromGame` comment on the no-game-id case;
- the `onDestroy` comment, which mentions only runnables.

A test should pin down several things:

- a second snapshot with one more opponent makes exactly one more slot visible and moves the counter from "2 / 4" to "3 / 4";
- a snapshot with one fewer opponent hides the last slot;
- identical consecutive snapshots do not call the avatar loader again;
- after `goToGame` runs, the listener is no longer registered, so a further snapshot does not change the screen;
- with no game id, no listener is ever attached.

@@ -1,10 +1,12 @@
 /*
  * Shows the pre-match screen. It reads match settings from the Intent and lists the other players
- * from a single read of activeGames/<gameId>/players. After 800ms it opens a popup that counts
- * 3-2-1 and then launches GameActivity with the same settings. The fields filled in onCreate are
- * forwarded unchanged by goToGame. One main-thread handler runs the delayed popup and the
- * countdown ticks and is cleared in onDestroy, and the transitioned flag keeps goToGame from
- * launching more than once. The system back key is ignored, so only the on-screen back button
+ * from a live listener on activeGames/<gameId>/players, so players who join, leave or change
+ * their avatar while the countdown runs appear without reopening the screen. After 800ms it opens
+ * a popup that counts 3-2-1 and then launches GameActivity with the same settings. The fields
+ * filled in onCreate are forwarded unchanged by goToGame. One main-thread handler runs the
+ * delayed popup and the countdown ticks and is cleared in onDestroy, and the transitioned flag
+ * keeps goToGame from launching more than once. The players listener is detached when the game
+ * launches and in onDestroy. The system back key is ignored, so only the on-screen back button
  * leaves early.
  */
 package com.telrorix.king.activitiys;
@@ -31,7 +33,10 @@
 import com.telrorix.king.utils.UiUtils;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.Objects;
 
 public class MatchFoundActivity extends AppCompatActivity {
 
@@ -61,6 +66,22 @@
     private final TextView[]     slotNames         = new TextView[4];
     private final TextView[]     slotScores        = new TextView[4];
     private       TextView       tvOppCount;
+
+    /**
+     * Whether each opponent slot is currently shown, and the photo last loaded into it. A slot
+     * animates in only when it goes from hidden to shown, and its avatar reloads only when it
+     * appears or its photo changes, so repeated updates from the players listener do not replay
+     * the entrance or flicker the images.
+     */
+    private final boolean[] slotShown  = new boolean[4];
+    private final String[]  slotPhotos = new String[4];
+    /** Photo last loaded into the player card; only meaningful once myPhotoLoaded is set. */
+    private String  myPhoto;
+    private boolean myPhotoLoaded = false;
+
+    /** Live listener on activeGames/<gameId>/players; both are null when not attached. */
+    private DatabaseReference  playersRef;
+    private ValueEventListener playersListener;
 
     /**
      * Bound to the main looper so the posted popup and countdown runnables can touch views
@@ -96,9 +117,10 @@
         // Popup stays hidden until the countdown starts.
         if (popupOverlay != null) popupOverlay.setVisibility(View.GONE);
 
-        // Player loading is asynchronous and independent of the countdown. The game starts on
-        // schedule even if the read is slow or fails. Timeline: popup and "3" at 800ms, "2" at
-        // 1800ms, "1" at 2800ms, launch at 3800ms.
+        // Player loading is asynchronous and independent of the countdown. The roster keeps
+        // updating while the screen is open, and the game starts on schedule even if players are
+        // slow to arrive or the read fails. Timeline: popup and "3" at 800ms, "2" at 1800ms, "1"
+        // at 2800ms, launch at 3800ms.
         loadPlayersFromGame();
         animateContentEntrance();
 
@@ -177,44 +199,93 @@
         if (tvOppCount != null) tvOppCount.setText("0 / " + expected);
 
         // Without a game id the screen stays at "Score 0" and "0 / expected" with every slot
-        // hidden.
+        // hidden, and no listener is attached.
         if (gameId == null || gameId.isEmpty()) return;
 
-        FirebaseHelper.activeGames().child(gameId).child("players")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override public void onDataChange(DataSnapshot snap) {
-                        // A player entry with no uid never matches and is treated as an opponent.
-                        String myUid = FirebaseHelper.uid();
-                        int oppIdx = 0;
-                        for (DataSnapshot p : snap.getChildren()) {
-                            String uid    = p.child("uid").getValue(String.class);
-                            String name   = p.child("name").getValue(String.class);
-                            String photo  = p.child("photoUrl").getValue(String.class);
-                            Boolean bot   = p.child("isBot").getValue(Boolean.class);
-                            boolean isMe  = uid != null && uid.equals(myUid);
-
-                            if (isMe) {
-                                loadAvatar(photo, ivPlayerAvatar);
-                            } else if (oppIdx < 4) {
-                                // The slot arrays are used here without the null checks applied
-                                // elsewhere, so all four slot views must exist in the layout.
-                                slots[oppIdx].setVisibility(View.VISIBLE);
-                                slotNames[oppIdx].setText(truncate(name != null ? name : "Player"));
-                                slotScores[oppIdx].setText(bot != null && bot ? "Player" : "Ready");
-                                loadAvatar(photo, slotAvatars[oppIdx]);
-                                animateOpponent(slots[oppIdx], oppIdx);
-                                oppIdx++;
-                            }
-                        }
-                        // Shows how many opponents actually loaded against the expected count. For
-                        // example, 3 found for a five-player type reads "3 / 4".
-                        if (tvOppCount != null)
-                            tvOppCount.setText(oppIdx + " / " + expectedOpponentCount());
-                    }
-                    // Read errors are ignored; the slots stay hidden and the countdown still
-                    // launches the game.
-                    @Override public void onCancelled(DatabaseError error) {}
-                });
+        playersRef = FirebaseHelper.activeGames().child(gameId).child("players");
+        playersListener = new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot snap) {
+                // Drops a callback that was already queued when the listener was detached.
+                if (isFinishing() || transitioned) return;
+                renderPlayers(snap);
+            }
+            // Read errors are ignored; the slots keep whatever the last update showed and the
+            // countdown still launches the game. Firebase drops a cancelled listener itself.
+            @Override public void onCancelled(DatabaseError error) {}
+        };
+        playersRef.addValueEventListener(playersListener);
+    }
+
+    /**
+     * Applies one snapshot of the players node. Opponents fill slots in snapshot order, and slots
+     * past the last opponent are hidden again, so a player who leaves disappears from the list.
+     */
+    private void renderPlayers(DataSnapshot snap) {
+        // A player entry with no uid never matches and is treated as an opponent.
+        String myUid = FirebaseHelper.uid();
+        int oppIdx = 0;
+        for (DataSnapshot p : snap.getChildren()) {
+            String uid    = p.child("uid").getValue(String.class);
+            String name   = p.child("name").getValue(String.class);
+            String photo  = p.child("photoUrl").getValue(String.class);
+            Boolean bot   = p.child("isBot").getValue(Boolean.class);
+            boolean isMe  = uid != null && uid.equals(myUid);
+
+            if (isMe) {
+                showMyAvatar(photo);
+            } else if (oppIdx < 4) {
+                showOpponent(oppIdx, name, photo, bot != null && bot);
+                oppIdx++;
+            }
+        }
+        for (int i = oppIdx; i < slots.length; i++) hideOpponent(i);
+        // Shows how many opponents are currently in the game against the expected count. For
+        // example, 3 found for a five-player type reads "3 / 4".
+        if (tvOppCount != null)
+            tvOppCount.setText(oppIdx + " / " + expectedOpponentCount());
+    }
+
+    /** Loads the user's avatar on the first update and again only when the photo changes. */
+    private void showMyAvatar(String photo) {
+        if (myPhotoLoaded && Objects.equals(myPhoto, photo)) return;
+        myPhoto = photo;
+        myPhotoLoaded = true;
+        loadAvatar(photo, ivPlayerAvatar);
+    }
+
+    /** Fills an opponent slot, animating it in only if it was hidden before. */
+    private void showOpponent(int idx, String name, String photo, boolean isBot) {
+        // The slot arrays are used here without the null checks applied elsewhere, so all four
+        // slot views must exist in the layout.
+        slotNames[idx].setText(truncate(name != null ? name : "Player"));
+        slotScores[idx].setText(isBot ? "Player" : "Ready");
+        if (!slotShown[idx] || !Objects.equals(slotPhotos[idx], photo)) {
+            loadAvatar(photo, slotAvatars[idx]);
+            slotPhotos[idx] = photo;
+        }
+        if (!slotShown[idx]) {
+            slotShown[idx] = true;
+            slots[idx].setVisibility(View.VISIBLE);
+            animateOpponent(slots[idx], idx);
+        }
+    }
+
+    /** Hides an opponent slot whose player is no longer in the game. */
+    private void hideOpponent(int idx) {
+        if (!slotShown[idx]) return;
+        slotShown[idx] = false;
+        slotPhotos[idx] = null;
+        slots[idx].animate().cancel();
+        slots[idx].setVisibility(View.GONE);
+    }
+
+    /** Stops live roster updates. Calling it again, or before anything is attached, is harmless. */
+    private void detachPlayersListener() {
+        if (playersRef != null && playersListener != null) {
+            playersRef.removeEventListener(playersListener);
+        }
+        playersRef = null;
+        playersListener = null;
     }
 
     /**
@@ -286,6 +357,8 @@
         // Returns early if already launched, so a duplicate call cannot start GameActivity twice.
         if (transitioned) return;
         transitioned = true;
+        // The roster no longer matters once the game is launching.
+        detachPlayersListener();
         Intent i = new Intent(this, GameActivity.class);
         i.putExtra("game_id",    gameId);
         i.putExtra("match_type", matchType);
@@ -301,7 +374,9 @@
     }
 
     @Override protected void onDestroy() {
-        // Drops any pending popup or countdown runnable so none runs against a destroyed activity.
+        // Drops any pending popup or countdown runnable and the players listener so none runs
+        // against a destroyed activity.
+        detachPlayersListener();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
